An exhibitor's contact details can contain useless phone rows. A blank entry in the phone list becomes an empty row with a dial action, and alone it is enough to produce a contact section. A number listed twice appears twice. Blank entries should be ignored, repeated numbers should appear once in their first position, and spaces around a number should not be shown or dialled.

The cause is in `createPhoneItems`, which maps every entry of `phoneNumbers` straight to a `SimpleInfoRow`. Nothing looks at the entry first, so an empty string becomes both the `text` of a row and the argument of `createDialIntent`. The email, by contrast, goes through `nullIfBlank` in `createContactDetails` before a row is made. Phones are therefore treated less strictly than a neighbouring value in the same section. The `filterNotNull` call at the end of the list cannot help, because a row built from a blank number is not null.

Take a phone list of "0301 234", a single space, and "0301 234" with a trailing space. Today that gives three rows, of which the second looks empty and the third looks the same as the first. With the new lines it gives one row, "0301 234". Now take a list holding only an empty string, on an exhibitor with no website, email or address. Today `items` contains one row, so a `ContactDetailsSection` is returned with nothing readable in it. Afterwards `items` is empty and `createContactDetails` returns null. Its return type is already nullable, so callers have to allow for that result.

I clean the numbers before any row is built, in a small private function that `createPhoneItems` calls. Filtering the finished rows inside `createContactDetails` would also work, but by then a dial intent has already been created for each useless entry, and the phone rule would sit among the code that orders the rows. Removing repeats from finished rows would also depend on how `SimpleInfoRow` and its intent compare, which I would have to check. Comparing plain strings avoids that question.

The order of the steps matters. Trimming has to come before `distinct`, otherwise a number with a trailing space counts as a different one. `distinct` keeps the first occurrence, so the remaining rows stay in list order. I compare the trimmed text only: "0301 234" and "0301-234" remain two rows. Treating them as equal would need rules about separators, extensions and country prefixes, and a wrong guess there would hide a valid number. The trimmed string is used for both the row text and the dial intent, so the two always agree. The comment that describes the row order also needs care, because its example of two numbers giving two phone rows holds only when the numbers differ.

Tests should pin down that a blank entry between two valid numbers disappears without disturbing their order, and that a repeated number, padded or not, yields one row at its first position. They should also check that the intent creator receives the trimmed number, and that an exhibitor with only blank numbers and no other contact data gets null. A case with two numbers that differ only in a hyphen should still expect two rows.

@@ -34,9 +34,18 @@
         }
     }
 
+    private fun usablePhoneNumbers(phoneNumbers: List<String>): List<String> {
+        // Numbers are trimmed before they are compared, so spaces around a number do not make it
+        // count as a different one. Numbers that differ inside, such as in a hyphen, are all kept.
+        return phoneNumbers
+            .mapNotNull { phoneNumber -> phoneNumber.trim().nullIfBlank() }
+            .distinct()
+    }
+
     private fun createPhoneItems(phoneNumbers: List<String>): List<SimpleInfoRow> {
-        // Makes one row per number in list order; an empty list adds no rows.
-        return phoneNumbers.map { phoneNumber ->
+        // Makes one row per usable number, in the order in which each number first appears. A list
+        // that is empty or holds only blank entries adds no rows.
+        return usablePhoneNumbers(phoneNumbers).map { phoneNumber ->
             SimpleInfoRow(
                 iconRes = SectionType.PHONE,
                 text = phoneNumber,
@@ -58,15 +67,16 @@
         val emailText = exhibitor.email?.nullIfBlank()?.let {
             SimpleInfoRow(iconRes = SectionType.EMAIL, text = it)
         }
-        // Rows come out as all phones first, then website, email and address; with two numbers and
-        // only an email, that is phone, phone, email.
+        // Rows come out as all phones first, then website, email and address; with two different
+        // numbers and only an email, that is phone, phone, email.
         val items: List<SimpleInfoRow> = buildList {
             addAll(createPhoneItems(exhibitor.phoneNumbers))
             add(websiteText)
             add(emailText)
             add(createAddressItem(exhibitor.address))
         }.filterNotNull()
-        // No section is built when no row is left after the null filter.
+        // No section is built when no row is left after the null filter. Blank phone numbers never
+        // become rows, so they cannot keep an otherwise empty section alive.
         return items.nullIfEmptyCollection()?.let { ContactDetailsSection(items = it) }
     }
 }
